Picking one of the downloadable HD wallpapers in the app-wallpaper grid gives no feedback. Nothing on screen shows that a download is running. If the download fails, the tap silently does nothing. While it is still loading, further taps are accepted, so a second pick can open its preview and then be overwritten when the first download finishes.

The grid should:
- show that a served wallpaper is loading, and let the user back out of a slow download;
- say so when the download fails;
- ignore taps until the pending download has finished or been dropped.

The grid mixes two sources. Positions below AppConfig.wallpapers.length are bundled resources, and a tap on one is decoded and applied immediately. Later positions are URLs from hdWallpapers. A tap on one of those calls ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete, which then calls applyWallpaper. The comment in that branch admits the gap: a failed load changes nothing. From the user's side, a tap on an HD tile either opens the preview some time later or never does, with no sign of which is happening.

A second weakness follows from the same branch. Nothing records that a download is in flight, so onItemClick accepts every tap. Take three bundled wallpapers as the comment's example does. A user taps position 4, waits, sees nothing, and taps position 0. Today position 0 decodes at once and applyWallpaper stores it and opens LockStylePreviewActivity. When the download for position 4 completes, applyWallpaper runs again: it overwrites set_bit_wallpaper_app, set_bit_wallpaper_all and KEY_POSITION with the HD wallpaper and position 4, then pushes a second preview. Tapping position 4 twice starts two downloads and can open two previews.

The feature I want is a loading state tied to the served branch. While a URL is being fetched, a progress dialog is shown and grid taps are ignored. A failed load dismisses the dialog and shows a short message. Cancelling the dialog with back drops the pick, so its result never reaches applyWallpaper.

I use a ProgressDialog held in a field and treat "dialog is non-null" as "a served download is pending". One early return at the top of onItemClick then covers both sources: a bundled tap during a pending download is ignored as well as a second HD tap. That is what prevents the overwrite in the example above. I considered disabling the GridView instead. That would need its own restore logic in every outcome and would grey nothing out visibly anyway; the modal dialog already blocks touches, and the field check covers the short window before it appears.

Cancelling needs care, because UIL's loadImage gives no handle in this code to stop the request. I cannot abort the download. I can only make sure its result is ignored, so I keep an int, loadRequest. It increases each time a served download starts and again when the dialog is cancelled or the activity is destroyed. Each download captures its own number as a final local, next to the final position the callback already reads. A finishLoading(request) helper checks that number against the current one and that the dialog is still present. It dismisses the dialog and reports whether the result may be used. A cancelled or superseded download therefore finishes quietly, and the grid is usable again as soon as the user cancels.

All three outcomes go through finishLoading, so the dialog can never be left on screen. These are onLoadingComplete, a new onLoadingFailed override taking FailReason from the image loader's assist package, and onLoadingCancelled. Only a current request that failed shows the message. A cancelled request never shows it, since the user asked for that. Completion with a null bitmap is treated as a failure too. Today a null bitmap would go straight into SelectWallpaperActivity.encodeBitmap, which probably does not expect null.

finishLoading also returns false when isFinishing() is true. A download that completes while the activity is on its way out should not start LockStylePreviewActivity from a dying activity. I add onDestroy as well, which dismisses any dialog still showing so its window does not leak, and bumps loadRequest so a late callback is ignored. This is part of the loading state itself: the dialog exists only because of the download, so the activity that creates it must also clean it up.

Ordering matters for one edge case. When the image is already in the loader's memory cache, UIL probably delivers onLoadingComplete synchronously from inside loadImage. showLoading therefore runs before loadImage is called. The dialog and the request number already exist when the callback arrives, finishLoading matches, dismisses the dialog at once, and applyWallpaper runs as before. With the opposite order, a cached hit would find no pending dialog, be dropped, and leave a dialog open afterwards.

The message text is a plain literal passed to Toast.makeText, and so is the dialog's "Loading wallpaper..." message. I do not want to depend on string resources I have not confirmed exist. The dialog allows cancel by back but not by touching outside. A stray tap beside the dialog should not throw away a download the user is waiting for.

Some things stay as they are. The bundled branch still decodes and applies synchronously and never shows the dialog. applyWallpaper keeps its keys and the position it stores and passes. The adapter and onBackPressed are untouched. The activity-level back press only matters once no dialog is showing, because the dialog consumes back itself.

Comments need to follow the code. The branch comment that says a failed load changes nothing becomes false and is rewritten to describe the dialog, the failure message and cancellation. The file header that describes how a tap yields a Bitmap gains a line about the loading dialog and the failure message. New imports are ProgressDialog, DialogInterface for the cancel listener, Toast, and FailReason.

Worked through with values, again with three bundled wallpapers. Suppose the URL for position 4 returns an error. Today nothing visible happens and the grid keeps accepting taps. With the change, the dialog appears with request number 1. onLoadingFailed arrives, finishLoading(1) matches, the dialog closes, and the failure message shows; KEY_POSITION is left as it was. Suppose instead the user taps position 4 and presses back while it loads. The cancel listener moves loadRequest to 2 and clears the dialog. If the download later completes, finishLoading(1) sees 1 against 2 and returns false, so no preview opens. A following tap on position 0 applies immediately with position 0.

A Robolectric test, alongside the one that already builds this activity with setup() and calls onBackPressed, should pin down several things. A click on a position at or beyond AppConfig.wallpapers.length should show a ProgressDialog while a bundled click should not. A second click while the dialog is showing should start no activity. Cancelling the dialog and then delivering onLoadingComplete to the captured listener should start no LockStylePreviewActivity. A delivered onLoadingFailed should dismiss the dialog and post a toast. The existing back-press test should keep passing, since that path does not change.

@@ -2,11 +2,14 @@
  * Shows one grid of wallpapers drawn from two sources and applies the one tapped. Positions below
  * AppConfig.wallpapers.length are bundled resources, and later positions map to URLs in the stored
  * JSON array, which is read once in onCreate. A tap yields a Bitmap, decoded at once for a bundled
- * entry or fetched by the image loader for a URL. applyWallpaper then encodes it into preferences
- * and opens LockStylePreviewActivity.
+ * entry or fetched by the image loader for a URL. While a URL is fetched a cancellable progress
+ * dialog is shown and further taps are ignored; a failed fetch is reported with a short message.
+ * applyWallpaper then encodes the Bitmap into preferences and opens LockStylePreviewActivity.
  */
 package com.privolor.photo.lock.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,8 +21,10 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.privolor.photo.lock.R;
 import com.privolor.photo.lock.util.AppConfig;
@@ -40,6 +45,17 @@
      * the bundled wallpapers.
      */
     private JSONArray hdWallpapers = new JSONArray();
+
+    /**
+     * Shown while a served wallpaper downloads; null when no download is pending.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Numbers the served downloads started from the grid. A callback whose number no longer
+     * matches was cancelled or outlived the activity and is ignored.
+     */
+    private int loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +73,46 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Taps are ignored while a served wallpaper is still downloading, so a second pick
+                // cannot open a preview that the first download later overwrites.
+                if (loadingDialog != null) {
+                    return;
+                }
                 // Example with three bundled wallpapers: position 4 is past them, so
                 // getItemAtPosition returns hdWallpapers entry 4-3 = 1 as a URL.
                 if (position < AppConfig.wallpapers.length) {
                     applyWallpaper(BitmapFactory.decodeResource(getResources(), AppConfig.wallpapers[position]), position);
                 } else {
-                    // The URL branch applies only once the loader reports completion. Only
-                    // onLoadingComplete is overridden, so a failed load changes nothing. position
-                    // is final so the callback can read it.
+                    // The URL branch applies only once the loader reports completion, with a
+                    // progress dialog shown meanwhile. A failed or empty load closes the dialog
+                    // and says so; cancelling the dialog drops the pick. The dialog is shown
+                    // before loading so a cached image answered at once still finds it. position
+                    // and request are final so the callbacks can read them.
+                    final int request = showLoading();
                     ImageLoader.getInstance().loadImage((String) parent.getItemAtPosition(position),
                             new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                                    if (!finishLoading(request)) {
+                                        return;
+                                    }
+                                    if (bitmap == null) {
+                                        showLoadFailed();
+                                        return;
+                                    }
                                     applyWallpaper(bitmap, position);
+                                }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    if (finishLoading(request)) {
+                                        showLoadFailed();
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                    finishLoading(request);
                                 }
                             });
                 }
@@ -91,6 +134,56 @@
         openWallpaperPreview.putExtra("position", position);
         startActivity(openWallpaperPreview);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Shows the progress dialog for a served wallpaper and returns the number of this download.
+     * Cancelling the dialog moves the number on, so the download's result is dropped.
+     */
+    private int showLoading() {
+        loadRequest++;
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading wallpaper...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadRequest++;
+                loadingDialog = null;
+            }
+        });
+        loadingDialog.show();
+        return loadRequest;
+    }
+
+    /**
+     * Closes the progress dialog for the given download. Returns false when that download was
+     * cancelled or the activity is finishing, in which case its result is ignored.
+     */
+    private boolean finishLoading(int request) {
+        if (request != loadRequest || loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        return !isFinishing();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "Could not load this wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still pending when the activity goes away is dropped, and its dialog is
+        // closed so the window does not leak.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadRequest++;
+        super.onDestroy();
     }
 
     @Override
